The viewing history mixes two kinds of entry, pai details and forum posts, in one long list, and there is no way to see only one kind. Someone looking for a post has to scroll past every pai entry. Let the history screen narrow the list to a single kind and go back to everything, with everything as the default. Removing a row while narrowed must delete the entry in that row. Clearing still wipes the whole history, whichever kind is showing. The screen also needs to tell an empty history from a kind with no entries.

The adapter holds one list, items, and uses it for two things at once. It is the history the caller hands over through setItems, and it is also exactly what the RecyclerView draws: onBindViewHolder reads items.get(position) and getItemCount returns items.size(). As long as those two ideas coincide there is no way to show part of the history without throwing the rest away.

The entries are not alike, though. The click handler switches on item.getType(): 0 opens PaiDetailActivity and 1 opens PostActivity. The distinction a reader would want to browse by is already on every entity, and the adapter already acts on it when a row is tapped. It is simply not offered as a way of looking at the list.

One alternative is to leave the adapter alone and have the screen pass a filtered list to setItems. That works for drawing, but it goes wrong afterwards. The adapter keeps the list it is given and mutates it in removeItem, so a removal from a filtered copy would not reach the caller's full list, and the removed entry would come back when the user returned to everything. The screen would have to repeat the bookkeeping that belongs here.

So I want the adapter to keep both lists: items stays the whole history, and shownItems is what the rows are drawn from. A nullable shownType says which kind is wanted, null meaning no narrowing. Callers get showOnlyType and showAllTypes, plus TYPE_PAI and TYPE_POST so they do not have to pass bare 0 and 1. The two case labels in the click handler use the same constants, so filtering and tapping cannot drift apart on what a number means.

When nothing is narrowed, shownItems should be the same object as items, not a copy. The field comment says the caller's list is kept by reference, and a screen may rely on that, for instance by adding to its list and notifying the adapter itself. With the shared reference the unnarrowed adapter draws from the caller's list just as it does today. Only a narrowed view needs a list of its own.

Take five entries with types 0, 1, 0, 1, 1. Today getItemCount returns 5 and position 1 is the second entry, and that is all one can get. After showOnlyType(TYPE_POST), shownItems holds the second, fourth and fifth entries, getItemCount returns 3, and position 1 is the fourth entry. After showAllTypes the count is 5 again and position 1 is the second entry once more.

That example shows why removal is the delicate part. The history activity calls removeItem(position), and the position is probably a row position from a gesture on the list. If removeItem went on reading items.get(position), removing row 1 in the narrowed view would delete the second entry from the database while the user was pointing at the fourth. The entity therefore has to come from shownItems, and the database delete has to use that entity's side id.

The entry then has to leave both lists. It goes from shownItems by index, which matches the notifyItemRemoved(position) call that follows. If items is a different list, it must go from there as well, or it would reappear on showAllTypes. When the two names refer to one list, a second removal would be wrong or at best wasted, so it is guarded by comparing the references.

For that second removal I prefer an identity search over items.remove(item). The latter goes through equals, and I have not checked whether the entity defines it; if it did, an equal entry earlier in the list could be taken out instead. A short loop with == finds the very object that was on screen. It is linear, but it runs once per removal over a history list, which should not matter.

The database delete matches on side id alone. If a pai entry and a post share the number 42, removing one also deletes the stored record of the other, though the other stays in the in-memory list. That is already so in the present lines, and I am leaving it. Narrowing does make it a little less obvious, because the other entry may not be on screen. Matching on type too would need a type column among the generated properties, which probably exists but still has to be checked, and it would change what a removal deletes.

For clearHistory there is a choice between clearing what is shown and clearing everything. The method calls clearViewHistory, which takes no argument that could restrict it, and the name promises the whole history. I keep it so: items is emptied and shownItems is rebuilt from the empty list, so the redraw shows nothing in either mode. The narrowing itself survives, as it does across setItems, so a reload does not throw the user back to the mixed list.

One consequence for callers is that getItemCount no longer always answers whether there is any history. With only pai entries stored and the view narrowed to posts it returns 0, yet clearing would still delete something. I add isHistoryEmpty, which looks at items, so a screen can choose between an empty-history message and a nothing-of-this-kind message. Callers that never narrow can keep using getItemCount as before.

Entries whose type is neither 0 nor 1 appear only in the full list, unless a caller asks for that number explicitly. Tapping them does nothing today, and that stays. For redrawing I use notifyDataSetChanged when the kind changes, the same call setItems makes. Computing individual inserts and removals would give nicer animation, but it adds a lot of code for a switch that replaces most rows at once.

A test should first pin the default: after setItems with the five entries the count is 5, and removing position 1 takes the second entry out of the caller's own list. Then, narrowed to posts, the count is 3, removing position 1 takes out the fourth entry, the count becomes 2, and showAllTypes gives 4 without it. It should also check that setItems while narrowed keeps the narrowing, and that clearHistory while narrowed leaves isHistoryEmpty true. The storage calls go through DatabaseManager.getInstance(), so this probably has to run as an instrumented test. The existing calls to setItems, removeItem and clearHistory keep their signatures, so the screen compiles unchanged and only needs a control for switching kinds.

@@ -3,6 +3,8 @@
  * entries are removed. setItems replaces the list and redraws it; clearHistory and removeItem
  * change both the in-memory list and the database through DatabaseManager before notifying the
  * RecyclerView. A tap on a row opens one of two detail screens, chosen by the entry's type.
+ * showOnlyType narrows the rows to one type and showAllTypes lifts that again; the whole history
+ * is kept meanwhile, and row positions always count the rows that are shown.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -31,11 +33,23 @@
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
 
+    /** Entry type that opens the pai detail screen. */
+    public static final int TYPE_PAI = 0;
+    /** Entry type that opens the forum post screen. */
+    public static final int TYPE_POST = 1;
+
     /**
      * Starts empty so the adapter can be attached before setItems; setItems keeps the caller's
      * list by reference, so clearHistory and removeItem change that same list.
      */
     List<ViewHistoryItemEntity> items = new ArrayList<>();
+    /**
+     * The rows on screen. This is the items list itself while all types are shown, and a separate
+     * list holding only the matching entries while the view is narrowed to one type.
+     */
+    private List<ViewHistoryItemEntity> shownItems = items;
+    /** The only type to show, or null to show every entry. */
+    private Integer shownType = null;
     Context context;
 
     public ViewHistoryAdapter(Context context) {
@@ -52,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final ViewHistoryItemEntity item = items.get(position);
+        final ViewHistoryItemEntity item = shownItems.get(position);
         itemHolder.content.setText(ForumTextLinker.linkify(context, itemHolder.content, item.getContent()));
         itemHolder.numComment.setText(item.getNum_replay() + "");
         // A like count of -1 hides the like view, and every other value, including 0, is shown;
@@ -72,12 +86,12 @@
                 switch (item.getType()) {
                     // The detail screen receives the side id under "id" and the post screen under
                     // "tid"; any other type makes the tap do nothing.
-                    case 0:
+                    case TYPE_PAI:
                         Intent intent = new Intent(context, PaiDetailActivity.class);
                         intent.putExtra("id", item.getSide_id() + "");
                         context.startActivity(intent);
                         break;
-                    case 1:
+                    case TYPE_POST:
                         Intent i = new Intent(context, PostActivity.class);
                         i.putExtra("tid", item.getSide_id() + "");
                         context.startActivity(i);
@@ -89,28 +103,91 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setItems(List<ViewHistoryItemEntity> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
+        // A narrowed view stays narrowed when the history is reloaded.
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given type, TYPE_PAI or TYPE_POST.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, whatever its type.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is no history at all. getItemCount can be 0 while this is false, when
+     * the view is narrowed to a type that has no entries.
+     */
+    public boolean isHistoryEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Clears the whole history, including entries that are not shown at the moment.
+     */
     public void clearHistory(){
         items.clear();
+        updateShownItems();
         DatabaseManager.getInstance().clearViewHistory();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position){
+        // position counts the shown rows, so the entity has to come from shownItems.
+        ViewHistoryItemEntity item = shownItems.get(position);
         // The delete matches on side id, so every stored entry with this item's side id is
-        // removed; the entity is read before items.remove so position still points at it.
-        DatabaseManager.getInstance().getViewHistoryQueryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(items.get(position).getSide_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-        items.remove(position);
+        // removed.
+        DatabaseManager.getInstance().getViewHistoryQueryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(item.getSide_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+        shownItems.remove(position);
+        // While narrowed, the entry also has to leave the whole history, or it would come back
+        // with showAllTypes.
+        if (shownItems != items) {
+            removeFromHistory(item);
+        }
         // Later positions shift down by one; for example, removing position 2 from 5 items turns
         // the old positions 3 and 4 into 2 and 3.
         notifyItemRemoved(position);
+    }
+
+    private void updateShownItems() {
+        if (shownType == null) {
+            shownItems = items;
+            return;
+        }
+        int type = shownType;
+        shownItems = new ArrayList<>();
+        for (ViewHistoryItemEntity item : items) {
+            if (item.getType() == type) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private void removeFromHistory(ViewHistoryItemEntity item) {
+        // Compares by identity, so exactly the entry that was on screen is removed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
